Refreshing home-screen widgets with loaded data is currently all or nothing: a caller whose change affects one kind of widget must rebuild every placed widget of every kind. We want callers to be able to refresh just the placed widgets of one widget type, with the same loaded data a full refresh gives them.

A refresh also reads the store even when no widget is placed, which is wasted work. Any refresh, full or per type, should read the store only if it finds a widget to update, and at most once. Existing callers of the full refresh must keep working unchanged.

Today the only pass that feeds loaded data to widgets is updateAllWidgets. It takes the manager, calls loadPayload on the repository, and iterates over WidgetType.entries, looking up the ids for each provider component. Nothing lets a caller narrow that iteration. The file's own comment says updateWidget handles a single id but passes null in place of a payload, so looping over ids with it is no substitute: the builder would get no loaded data.

The second weakness is the order of work. The payload is loaded before the first id lookup, so the store is read even when every getAppWidgetIds call returns an empty array. In a full refresh that costs one needless read. For a per-type refresh it would matter more, because asking for a type that nobody has placed is an ordinary case. Adding the narrower entry point while keeping the eager load would build that waste into the new feature, so I treat both as one change to the pass.

The iteration already has the right shape, and only its source of types is fixed. I move the body into a private method, updateWidgetTypes, that takes an Iterable of WidgetType. updateAllWidgets hands it WidgetType.entries, and a new public updateWidgetsOfType hands it a singleton list. Iterable is enough because the pass only asks for an iterator. Writing a second method with its own manager check, component name and id loop would duplicate the very parts that must stay in step, above all the class prefix in the component name.

For the payload, I start with data as null and load it when a type's id count is above zero and nothing has been loaded yet. The load sits after the lookup and before the id loop, so the data is always there before the first rebuild. I keep a separate loaded flag instead of testing data against null. The builder is already given null on the single-widget path, and I have not checked whether loadPayload can return null too; if it can, a null test would read the store again for each further type with widgets. With the flag, one pass makes at most one successful load whatever comes back.

Take two types, with ids 4 and 5 placed for the first and 9 for the second. A full refresh today reads the store once and goes through 4, 5 and 9, and it does the same afterwards. Today, getting fresh data into 4 and 5 means rebuilding 9 as well; with the new method called for the first type, the store is read once and only 4 and 5 are visited. With nothing placed at all, today's full refresh makes one read and updates nothing, while the new one makes no read.

Failures need a little care. A load that throws still does so outside the id loop and before any widget in the pass has been updated, so it leaves the method as it does now. The difference is that with no widgets placed the load is never attempted, so it cannot fail there. If loadPayload has side effects that something relies on, that would need checking, though for a method of that name it is unlikely. The missing-manager case is unaffected: the store is still not read.

WidgetRefreshControl calls updateAllWidgets with no arguments and uses no result, so keeping that name and signature leaves it alone. The header comment has to change, since it says the payload is loaded first and knows nothing of a per-type refresh. The comment beside the load must also describe the later timing.

Tests should pin down that a per-type refresh asks the manager only for that type's component and updates only its ids, with the loaded payload and not null. They should count store reads: none when nothing is placed, and one when several types have widgets, including when the store returns null. A last case should confirm that a full refresh still reaches every type in the order of WidgetType.entries.

@@ -1,8 +1,9 @@
 /*
  * Refreshes home-screen widgets by building remote views through WidgetViewBuilder and handing
- * them to AppWidgetManager. updateAllWidgets loads one payload from the store, then goes through
- * every WidgetType, looks up the ids placed for that provider class, and rebuilds each of them
- * with the same payload. updateWidget rebuilds a single id and passes null in place of a payload.
+ * them to AppWidgetManager. updateAllWidgets goes through every WidgetType, looks up the ids
+ * placed for that provider class, and rebuilds each of them with one shared payload. The payload
+ * is read from the store only once a placed widget is found. updateWidgetsOfType does the same for
+ * one type. updateWidget rebuilds a single id and passes null in place of a payload.
  * A failure while building or updating one widget is logged and does not stop the others.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public final class WidgetUpdater {
@@ -26,13 +28,26 @@
     }
 
     public final void updateAllWidgets() {
+        this.updateWidgetTypes(WidgetType.entries);
+    }
+
+    // Rebuilds only the widgets placed for the given type, with loaded data as in a full update.
+    public final void updateWidgetsOfType(final WidgetType key) {
+        this.updateWidgetTypes(Collections.singletonList(key));
+    }
+
+    // The pass behind both the full and the per-type update; types are handled in the given order.
+    private void updateWidgetTypes(final Iterable<WidgetType> types) {
         final Context context = this.context;
         final AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // When no manager is available, the whole update is skipped and the store is never read.
         if (manager != null) {
-            // The payload is loaded once and shared by all widget types and ids in this pass.
-            final WidgetPayload data = this.repository.loadPayload();
-            final Iterator<WidgetType> iterator = WidgetType.entries.iterator();
+            // The payload is loaded when the first type with a placed widget turns up, and is then
+            // shared by all widget types and ids in this pass. The separate flag keeps a null
+            // payload from being loaded again for the next type.
+            WidgetPayload data = null;
+            boolean loaded = false;
+            final Iterator<WidgetType> iterator = types.iterator();
 
             while (iterator.hasNext()) {
                 final WidgetType key = iterator.next();
@@ -43,6 +58,12 @@
                 final ComponentName componentName = new ComponentName(packageName, "com.talvovia.ithings.app.widget.".concat(key.providerClassName));
                 final int[] widgetIds = manager.getAppWidgetIds(componentName);
                 final int count = widgetIds.length;
+
+                // Loaded outside the id loop, so a failing load ends the pass before any update.
+                if (count > 0 && !loaded) {
+                    data = this.repository.loadPayload();
+                    loaded = true;
+                }
 
                 for (int index = 0; index < count; ++index) {
                     int widgetId = widgetIds[index];
